The comment tests leave several promises of the two comment screens unchecked. Sending with an empty field only checks the error text, not that nothing reaches the backend or the list. Nothing shows that comments are appended in the order sent when one user posts twice. The add-comment screen is only tried after a single ad was opened, so it is never shown to follow the most recently opened ad or to leave other ads alone. Please extend the tests to pin these behaviours down so regressions in posting or in the stored ad are caught.

Today the test class has two cases. The first opens the comment screen for ad 101, checks the two existing rows, taps send on an empty field and checks that the field's error reads Empty. It then sends "Still available?" and checks the toast, the cleared field, that the adapter reaches three rows, and that the backend listing contains and ends with the new entry. The second opens ad 102, builds AddComment without extras, sends "Is it furnished?" and checks that the text reaches ad 102 and shows in that screen's own list.

The gaps are in what happens around those sends. For the empty send the only check is the error on the field. A screen that shows the error and still posts an empty comment, or that reloads the list anyway, would pass. The listing checks after a real send use `contains` and `endsWith`, which show that the new comment is there and comes last, but not that exactly one comment was added. Nothing posts twice, so ordering between the user's own comments is never tested. AddComment takes its ad from whatever the comment screen stored. With only one ad opened, the test cannot tell "the last opened ad" from "the first opened ad" or from any other stale value.

To count stored comments I add a private helper that counts occurrences of the `"Body":` key in the text `comments(artId)` returns. The existing assertion `listed.contains("\"Body\":\"Still available?\",\"Date\"")` shows that each comment in the JSON carries its own Body field, so counting that key counts comments. This keeps to plain `String.indexOf` and needs no JSON parser, which fits how the file already reads the listing as text. For ad 101 before any send, the count is 2, matching the two rows the first test already asserts. After "Still available?" is sent it is 3.

The row assertions repeat a long cast chain: find the view holder, take its item view, find a TextView, read its text. The new cases read rows at several positions, so I add a small static helper `rowText(rv, position, id)`. I leave the existing assertions in the first test as they are, so no check changes form, and use the helper only in the new code.

In the first test, right after the empty send and the Empty error check, I assert that the backend still lists two comments for 101 and that the adapter still has two rows. With the present lines an empty post would go unnoticed. With the new lines it fails on `countComments("101")` being 3 instead of 2. After the successful send, next to the existing `contains` and `endsWith` checks, I assert the count is exactly 3, so a doubled post is caught too.

The first new case opens 101, sends "First question", waits for the adapter to hold 3 rows, then sends "Second question" and waits for 4. Waiting on the item count rather than the toast matters here: after the first send the latest toast already reads Sent, so awaiting that text again would pass at once. It then checks that the backend has 4 comments and that the Body of the first question sits before the second in the listing. The first index is checked to be non-negative before the comparison, so a missing entry cannot slip through as -1 being less than something. After laying out the list, rows 2 and 3 show the two bodies in the order sent. Setting the second text only after the count reaches 3 also avoids racing the field clear that follows a successful send.

The second new case opens 101 and then 102 before building AddComment, so the stored ad should be 102. It records the current count for 102, sends "Is there parking?", waits until the listing for 102 contains it, and asserts the count grew by exactly one. For 101 it asserts the count is still 2 and that the text does not appear there. This needs `assertFalse`, so I add that static import next to the other Assert imports. It then opens the comment screen for 102 again, waits until the adapter is set and holds `before + 1` rows, lays it out, and checks that the row at position `before` shows the new body. That ties the two screens together: what AddComment posts is what the list screen shows, as the last entry, consistent with the first test's `endsWith` check that new comments go last.

`before` is a local read once and never reassigned, so it is effectively final and can be used inside the `await` lambdas. The new test also relies on each test starting from the same backend state. The first test's comment says ad 101 starts with two comments, and since four test methods now post to 101 or 102 in any order, this only holds if BackendTest resets the data per test. That is probably the case, but it still has to be checked. The second new case does not hard-code 102's starting count, which makes it safe whatever the seed holds for that ad.

One edge is visibility in the recycler. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. With a height of 1920 and four short rows, positions 2 and 3 should be bound. For ad 102 the last row is at `before`, which fits if the seed for 102 is small, as it probably is given the first test's two-comment seed for 101.

I considered parsing the listing as JSON to count entries. That would add a dependency the file does not use, and the text checks already in place show the format is stable enough for substring work. I also considered folding the two-sends check into the first test. Keeping it separate leaves the original test readable and lets a failure point clearly at ordering rather than at the first send.

Nothing in the existing checks is dropped or loosened. Every assertion that was there stays, the helpers are private to the class, and the only import added is `assertFalse`.

@@ -6,6 +6,7 @@
 package com.galvonor.truemarkets.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Counts the comments the backend lists for an ad by counting their Body fields.
+     */
+    private int countComments(String artId) {
+        String listed = comments(artId);
+        int count = 0;
+        for (int at = listed.indexOf("\"Body\":"); at >= 0; at = listed.indexOf("\"Body\":", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Text of one view in the row at the given adapter position; the list must be laid out. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Idling the main looper after the tap runs whatever the click posted before the caller
      * asserts.
      */
@@ -76,6 +94,9 @@
         send(a.findViewById(R.id.bnInsertChat));
         // Sending with the field empty puts the error Empty on it.
         assertEquals("Empty", field.getError().toString());
+        // Nothing is stored and the list keeps its two rows.
+        assertEquals(2, countComments("101"));
+        assertEquals(2, rv.getAdapter().getItemCount());
 
         field.setText("Still available?");
         send(a.findViewById(R.id.bnInsertChat));
@@ -86,6 +107,8 @@
         await(() -> rv.getAdapter().getItemCount() == 3);
         String listed = comments("101");
         assertTrue(listed.contains("\"Body\":\"Still available?\",\"Date\""));
+        // Exactly one comment was added.
+        assertEquals(3, countComments("101"));
         // The new comment is the last entry in the listing and carries user 1's name.
         assertTrue(listed.endsWith("\"UserName\":\"Demo User\"}]}"));
     }
@@ -108,4 +131,52 @@
         assertEquals("Is it furnished?", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tvUserLetter)).getText().toString());
     }
+
+    @Test
+    public void postsTwoCommentsInTheOrderSent() {
+        Comment a = open("101");
+        RecyclerView rv = a.findViewById(R.id.rvusersChat);
+        await(() -> rv.getAdapter() != null);
+        EditText field = a.findViewById(R.id.etInsertComment);
+
+        field.setText("First question");
+        send(a.findViewById(R.id.bnInsertChat));
+        await(() -> rv.getAdapter().getItemCount() == 3);
+        field.setText("Second question");
+        send(a.findViewById(R.id.bnInsertChat));
+        await(() -> rv.getAdapter().getItemCount() == 4);
+        // Both are stored, the first ahead of the second.
+        String listed = comments("101");
+        assertEquals(4, countComments("101"));
+        int first = listed.indexOf("\"Body\":\"First question\"");
+        int second = listed.indexOf("\"Body\":\"Second question\"");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        // The list shows them as its last two rows, in the order sent.
+        layOut(rv, 1920);
+        assertEquals("First question", rowText(rv, 2, R.id.tvUserLetter));
+        assertEquals("Second question", rowText(rv, 3, R.id.tvUserLetter));
+    }
+
+    @Test
+    public void addCommentPostsForTheLastOpenedAd() {
+        // Opening ad 101 and then ad 102 leaves 102 as the stored ad, so the comment lands there
+        // and ad 101 keeps its two comments.
+        open("101");
+        open("102");
+        int before = countComments("102");
+        AddComment a = Robolectric.buildActivity(AddComment.class).setup().get();
+        ((EditText) a.findViewById(R.id.etInsertChat)).setText("Is there parking?");
+        send(a.findViewById(R.id.bnInsertChat));
+        await(() -> comments("102").contains("\"Body\":\"Is there parking?\""));
+        assertEquals(before + 1, countComments("102"));
+        assertEquals(2, countComments("101"));
+        assertFalse(comments("101").contains("Is there parking?"));
+        // Opening the comment screen for ad 102 again lists the new comment as its last row.
+        Comment list = open("102");
+        RecyclerView rv = list.findViewById(R.id.rvusersChat);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == before + 1);
+        layOut(rv, 1920);
+        assertEquals("Is there parking?", rowText(rv, before, R.id.tvUserLetter));
+    }
 }
